A macro-data submission header stores its reporting period in separate year, month, quarter and date fields, but only the year is validated. Add and update requests today accept a month of 13, a quarter of 0, a month that lies outside the given quarter, or a fill date from another year or month. The period fields should be checked on both add and update so that only in-range, mutually consistent periods are stored. The year stays the only required field, and any field left empty is simply not checked.

The header has four period fields: `fillYear`, `fillMonth`, `fillQuarter` and `fillDate`. Only `fillYear` carries a constraint, `@NotNull` in both `AddGroup` and `UpdateGroup`. The comment above it says so: month, quarter and date have no constraints. So the validation groups that guard the add and update requests pass any integer as a month or quarter, and nothing relates the fields to each other. A header with month 5 and quarter 3, or with year 2023 and a fill date in 2022, validates cleanly and is stored as it is.

There are two separate gaps: single fields out of range, and fields that contradict each other. For the ranges, `@Min` and `@Max` on `fillMonth` (1 to 12) and `fillQuarter` (1 to 4) are the plain fit, in the same two groups the other constraints use. Bean Validation treats null as valid for both annotations, so a header that carries only a year still passes. That keeps the rule that the year is the only required period field.

The cross-field check is harder, because it involves several fields. A class-level constraint would need a new annotation and validator in other files. A getter with `@AssertTrue` keeps the rule inside the entity with the fields it reads, and it runs under the same groups. I will add a boolean `isFillPeriodConsistent()`. If month and quarter are both present, it requires `(fillMonth - 1) / 3 + 1` to equal `fillQuarter`. If `fillDate` is present, its year must match `fillYear` and its month value must match `fillMonth`, each only when that field is non-null. The month-quarter comparison is skipped when the month is outside 1 to 12. That way a bad month is reported by the range constraint and does not also fail the month-quarter comparison.

A getter named `is...` is a bean property, so JSON serialisation would probably start writing a `fillPeriodConsistent` field into every response. That would be a change callers notice. I will mark the method with `java.beans.Transient`, which Jackson's default annotation introspector treats as an ignore marker. The API model documentation probably follows the same property detection, but that still has to be checked. MyBatis-Plus maps from fields, so the method does not become a column, and Lombok's `@Data` is unaffected because there is no backing field.

Some examples. With month 5 and quarter 3, the current code accepts the header. Under the new rules, (5 - 1) / 3 + 1 is 2, which differs from 3, so the assertion fails with "填报年、月、季度与填报日期不一致". With month 13 and nothing else but a year, the current code accepts it. The new `@Max(12)` rejects it, and the consistency check returns true because the out-of-range month is skipped. With year 2023, month 11, quarter 4 and fill date 2023-11-20, everything matches and validation passes, just as it does today.

Other edge cases. When `fillYear` is null, `@NotNull` already reports it, and the date-year comparison is skipped so null is never unboxed. Every comparison between the `Integer` fields and `int` values is guarded by a null check first, so unboxing is safe. The messages are literal Chinese sentences, like the id constraints in this class, not the `QfOperationKpiM.*` keys used elsewhere, so no message bundle entry is needed.

The field comment that states month, quarter and date have no constraints becomes false and must be rewritten. It should still say that only the year is required, and that the range and consistency checks apply only to fields that are given. New imports are needed: `java.beans.Transient`, and `AssertTrue`, `Max` and `Min` from `javax.validation.constraints`. Callers such as `updateInfo` and the details manager's `batchUpdate` receive the same entity and keep compiling. Only requests whose period is out of range or inconsistent are now rejected.

A test should validate instances against both `AddGroup` and `UpdateGroup`. It should pin down four things. First, a year-only header passes. Second, month 0, month 13, quarter 0 and quarter 5 each fail exactly one range constraint. Third, month 5 with quarter 3, and a date whose year or month differs from the given fields, fail the assertion. Fourth, serialising an entity yields no `fillPeriodConsistent` property.

@@ -20,9 +20,13 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.beans.Transient;
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -55,8 +59,9 @@
     private String reportId;
 
     /**
-     * Only the year is required in both groups; month, quarter and date have no constraints, so a
-     * header may carry just a year.
+     * Only the year is required in both groups, so a header may carry just a year. Month and
+     * quarter, when given, must lie in range, and all given period fields must agree with each
+     * other (see isFillPeriodConsistent); fields left null are not checked.
      */
     @ApiModelProperty("填报年")
     @NotNull(message = "QfOperationKpiM.fillYear", groups = {AddGroup.class, UpdateGroup.class})
@@ -64,10 +69,14 @@
     private Integer fillYear;
 
     @ApiModelProperty("填报月")
+    @Min(value = 1, message = "填报月必须在1到12之间", groups = {AddGroup.class, UpdateGroup.class})
+    @Max(value = 12, message = "填报月必须在1到12之间", groups = {AddGroup.class, UpdateGroup.class})
     @TableField("fill_month_")
     private Integer fillMonth;
 
     @ApiModelProperty("填报季度")
+    @Min(value = 1, message = "填报季度必须在1到4之间", groups = {AddGroup.class, UpdateGroup.class})
+    @Max(value = 4, message = "填报季度必须在1到4之间", groups = {AddGroup.class, UpdateGroup.class})
     @TableField("fill_quarter_")
     private Integer fillQuarter;
 
@@ -101,4 +110,29 @@
     @TableField(exist = false)
     private List<QfOperationMacrD> list;
 
+    /**
+     * Checks that the period fields agree when more than one is given: the quarter must contain
+     * the month, and the fill date must fall in the given year and month. Null fields are not
+     * compared, and a month out of range is left to its own range constraint. Marked transient so
+     * it is not serialised as a property.
+     */
+    @Transient
+    @AssertTrue(message = "填报年、月、季度与填报日期不一致", groups = {AddGroup.class, UpdateGroup.class})
+    public boolean isFillPeriodConsistent() {
+        if (fillMonth != null && fillQuarter != null
+                && fillMonth >= 1 && fillMonth <= 12
+                && (fillMonth - 1) / 3 + 1 != fillQuarter) {
+            return false;
+        }
+        if (fillDate != null) {
+            if (fillYear != null && fillDate.getYear() != fillYear) {
+                return false;
+            }
+            if (fillMonth != null && fillDate.getMonthValue() != fillMonth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
